Anyone who holds only the integer of a TSMDEF error, for example one read from a response, has no direct way in this class to get back to the matching constant. The numbers have gaps, so position in the list is no help, and each caller has to write its own comparison chain or table. The catalogue should answer that question itself: given a number, return the very constant defined with it, and give a clear "no such code" result for gaps and unknown values. Existing constants, their numbers and names, and the shared instance must stay as they are.

The catalogue works well in one direction. A caller who knows the situation by name writes TSMDEF_INV_VER and gets an IResourceErrorCode built from 7 and its name string. In the other direction the class adds nothing of its own: its class comment says it contributes only the constants and the shared instance on top of AbstractResourceErrors. Someone who starts from the integer has to recreate the pairing by hand.

That is worse than it sounds because the numbers are not positions. The comment above the first constant says they skip 3, 8 to 10 and 15 to 20. Any outside table that treats the list as dense goes wrong at the first gap, and it has no natural way of learning about a new code. The knowledge of which number belongs to which constant lives here, so the lookup belongs here too.

I want a static method, forNumber, that takes an int and returns the constant. It sits beside getInstance and is static for the same reason the constants are: the answer depends on nothing but the class. Behind it is a private map from number to constant, filled during class initialization and only read from then on. Class initialization publishes it safely to all threads, so a plain HashMap needs no locking.

The main choice is how to fill the map. Routing every declaration through a helper that both builds and records the code would state each number only once, which is attractive, but it means touching every declaration in the catalogue to add one method. Asking each IResourceErrorCode for its number would also avoid repetition, but I would be leaning on an accessor whose name and behaviour I still have to check. Reflection over the fields runs into the same question, since a field gives me the name but not the integer.

The numbering itself suggests a cheaper way. The codes fall into unbroken runs, so I can index a run from its first number and the constants in order: 1 and 2, then 4 to 7, then 11 to 14, then 21 onwards. I put each run in a small static block directly after the constants it covers, so that whoever appends a code sees the place to record it. The long last run I divide at 49, where a comment already separates the list, purely to keep each block near its declarations.

The price is that order in a block now carries meaning, and the starting number is written a second time. If someone swaps two names in a run, the lookup returns the wrong constant and nothing in the class notices. I accept that for a fixed catalogue, but the rule has to be written down, so the numbering comment also tells a maintainer to add a new constant to the indexRun call for its run. One mistake can be caught cheaply: if a run grows into the next one, two codes claim the same number, and indexRun throws an IllegalStateException instead of silently overwriting the first. It surfaces as soon as the class loads, which is where a definition error should surface.

Initialization order matters. Static initializers run in textual order, so the map has to be declared above the first block that fills it, and each block has to come after the constants it names. The shared instance stays below all of them, so when the object is built the whole table exists as well as the constants. The existing warning about moving that field upwards remains true and needs no rewording.

The map is private on purpose. AbstractResourceErrors probably inspects the public fields of its subclasses in some way, and a public field that is not an IResourceErrorCode could surprise it. A private static field beside the constants is nothing new, since the instance field is already one. Whether the superclass offers some lookup by number of its own still has to be checked; if it does, a static method under a distinct name does not interfere with it.

For a number with no code I return null. An exception would be harsh for a value that may come from outside, and there is no "unknown" constant in the catalogue to fall back on; inventing one would add a code that nobody defined. The method comment states the null result, so a caller knows to test for it.

Some concrete values. Today 14 appears, comments aside, only as the argument in the declaration of TSMDEF_INV_RESGROUP, and a caller holding 14 must know that already. With the lookup, the run starting at 11 has TSMDEF_INV_RESGROUP as its fourth entry, so forNumber(14) returns that same object. The next number, 15, lies in a gap: no run reaches it, and forNumber(15) returns null. At the split, 48 is the last entry of the run from 21 and gives TSMDEF_INV_ORSTGNA, while 49 opens the next block and gives TSMDEF_SCOPE_REQUIRED.

A few comments stop being accurate and have to follow. The class comment must mention the lookup among the things the class adds. The comment before 21 says that 21 plus the count of lines below gives the last code, which fails once a static block stands among those lines, so it should count constants instead. For callers nothing existing moves: the two IGenErrors declarations that take their TSMDEF value from getInstance keep receiving the same shared object.

A test should pin the pairing completely, because order is what the class cannot verify for itself. For each constant, the lookup by its declared number should return the identical reference, compared with ==, with special attention to both ends of every run: 1, 2, 4, 7, 11, 14, 21, 48, 49 and 63. The other half is the misses: 0, a negative number, 3, 8, 10, 15, 20 and 64 should all give null. Together these catch a swapped, missing or misplaced name in any run.

@@ -3,16 +3,21 @@
  * ResourceErrorCode that pairs a small integer with a name string. Each name string repeats its
  * field's name exactly. The constants are public static finals, so callers read them straight from
  * the class. getInstance hands out one shared TSMDEF_ErrorCodes object for code that needs the
- * catalogue as an AbstractResourceErrors value. All of this state is created once, during class
+ * catalogue as an AbstractResourceErrors value. forNumber leads from a code's integer back to its
+ * constant, for code that holds only the number. All of this state is created once, during class
  * initialization, and is never reassigned afterwards.
  */
 package com.ibm.cics.sm.comm.errors;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.cics.sm.comm.IResourceErrorCode;
 
 /**
- * Adds only the constants and the shared instance below to whatever AbstractResourceErrors
- * provides; no constructor is declared, so Java supplies the no-argument one that the instance
+ * Adds only the constants, the lookup by number and the shared instance below to whatever
+ * AbstractResourceErrors provides; no constructor is declared, so Java supplies the no-argument
+ * one that the instance
  * field uses.
  */
 public class TSMDEF_ErrorCodes extends AbstractResourceErrors {
@@ -20,9 +25,16 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor 5655-S97 (c) Copyright Sample Vendor Ltd. 2010, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.";
 	
 			/**
+			 * Every constant below, keyed by its number. It is declared before the constants because
+			 * the static blocks that follow each run of them fill it; after that it is only read.
+			 */
+			private static final Map<Integer, IResourceErrorCode> codesByNumber = new HashMap<Integer, IResourceErrorCode>();
+
+			/**
 			 * The numbers rise down the list but skip 3, 8 to 10 and 15 to 20. A code's integer is
 			 * therefore not its position in the list. A new entry should pick an unused number and
-			 * keep its name string identical to its field name, as every line here does.
+			 * keep its name string identical to its field name, as every line here does. It must
+			 * also be added, in number order, to the indexRun call for its run of numbers.
 			 */
 			public static final IResourceErrorCode TSMDEF_INV_DATA				= new ResourceErrorCode(1, "TSMDEF_INV_DATA");
 		    public static final IResourceErrorCode TSMDEF_REC_NOT_FOUND			= new ResourceErrorCode(2, "TSMDEF_REC_NOT_FOUND");
@@ -30,6 +42,11 @@
 		    public static final IResourceErrorCode TSMDEF_REC_CHANGED			= new ResourceErrorCode(5, "TSMDEF_REC_CHANGED");
 		    public static final IResourceErrorCode TSMDEF_INV_RESTYPE			= new ResourceErrorCode(6, "TSMDEF_INV_RESTYPE");
 		    public static final IResourceErrorCode TSMDEF_INV_VER				= new ResourceErrorCode(7, "TSMDEF_INV_VER");
+		    static {
+		    	indexRun(1, TSMDEF_INV_DATA, TSMDEF_REC_NOT_FOUND);
+		    	indexRun(4, TSMDEF_REC_EXISTS, TSMDEF_REC_CHANGED, TSMDEF_INV_RESTYPE, TSMDEF_INV_VER);
+		    }
+
 		    /**
 		     * After 7 the sequence jumps to 11; renumbering the entries to close the gap would
 		     * change the integer each of these constants reports.
@@ -38,10 +55,14 @@
 		    public static final IResourceErrorCode TSMDEF_INV_CONTEXT			= new ResourceErrorCode(12, "TSMDEF_INV_CONTEXT");
 		    public static final IResourceErrorCode TSMDEF_INCONSISTENT_SET		= new ResourceErrorCode(13, "TSMDEF_INCONSISTENT_SET");
 		    public static final IResourceErrorCode TSMDEF_INV_RESGROUP			= new ResourceErrorCode(14, "TSMDEF_INV_RESGROUP");
+		    static {
+		    	indexRun(11, TSMDEF_NON_MP, TSMDEF_INV_CONTEXT, TSMDEF_INCONSISTENT_SET, TSMDEF_INV_RESGROUP);
+		    }
+
 		    /**
 		     * After 14 the sequence jumps again, to 21. From here down to 63 the numbers run
-		     * without a break, one per line, so 21 plus the count of lines below this one gives
-		     * the last code.
+		     * without a break, one per constant, so 21 plus the count of constants below this
+		     * one gives the last code.
 		     */
 		    public static final IResourceErrorCode TSMDEF_INV_ACTION			= new ResourceErrorCode(21, "TSMDEF_INV_ACTION");
 		    public static final IResourceErrorCode TSMDEF_INV_RECADDR			= new ResourceErrorCode(22, "TSMDEF_INV_RECADDR");
@@ -71,6 +92,17 @@
 		    public static final IResourceErrorCode TSMDEF_INV_ATTRIBUTE			= new ResourceErrorCode(46, "TSMDEF_INV_ATTRIBUTE");
 		    public static final IResourceErrorCode TSMDEF_INV_LITERAL			= new ResourceErrorCode(47, "TSMDEF_INV_LITERAL");
 		    public static final IResourceErrorCode TSMDEF_INV_ORSTGNA			= new ResourceErrorCode(48, "TSMDEF_INV_ORSTGNA");
+		    static {
+		    	indexRun(21,
+		    			TSMDEF_INV_ACTION, TSMDEF_INV_RECADDR, TSMDEF_INV_RECLEN, TSMDEF_DIFF_VERSION,
+		    			TSMDEF_EARLY_NAMELIST_END, TSMDEF_INV_NAMELIST, TSMDEF_INV_NAME, TSMDEF_INV_MINNAME,
+		    			TSMDEF_NOTIFY, TSMDEF_PARTIAL_INSTALL, TSMDEF_NOTHING_INSTALLED, TSMDEF_NO_TARGETS,
+		    			TSMDEF_NO_RELATED, TSMDEF_INV_TSCOPE, TSMDEF_INV_RSCOPE, TSMDEF_INV_USAGE,
+		    			TSMDEF_INV_MODE, TSMDEF_INV_STATECHK, TSMDEF_INV_FORCEINS, TSMDEF_INV_NOTIFY,
+		    			TSMDEF_INV_OVERTYPE, TSMDEF_INV_OVRBLOCK, TSMDEF_INV_ORSTRING, TSMDEF_INV_STRNGTERM,
+		    			TSMDEF_INV_EMBEDTERM, TSMDEF_INV_ATTRIBUTE, TSMDEF_INV_LITERAL, TSMDEF_INV_ORSTGNA);
+		    }
+
 		    /**
 		     * This name, like the others, includes its own "TSMDEF_" prefix, so the string carried
 		     * by each code is the full constant name, not a suffix.
@@ -95,6 +127,14 @@
 		     */
 		    public static final IResourceErrorCode TSMDEF_CSD_ERROR				= new ResourceErrorCode(63, "TSMDEF_CSD_ERROR");
 		    
+		    static {
+		    	indexRun(49,
+		    			TSMDEF_SCOPE_REQUIRED, TSMDEF_USAGE_CONFLICT, TSMDEF_NODEFS_SELECTED, TSMDEF_MORE_THAN_1_RELSYS,
+		    			TSMDEF_MISSING_RELSYSID, TSMDEF_SCOPE_CONFLICT, TSMDEF_INV_CSDGROUP, TSMDEF_REC_NOT_REMOVED,
+		    			TSMDEF_INV_RESOURCE, TSMDEF_INV_CICS_RESTYPE, TSMDEF_PARTIAL_ACTION, TSMDEF_NOTHING_ACTIONED,
+		    			TSMDEF_INV_BOTHTOAS, TSMDEF_INV_NOTTOAS, TSMDEF_CSD_ERROR);
+		    }
+
 		/**
 		 * Java runs static initializers in textual order, so every constant above already exists
 		 * when this object is built. Moving this field above them would let any code run during
@@ -110,4 +150,26 @@
 		public  static final TSMDEF_ErrorCodes getInstance() {
 			return instance;
 		}
+
+		/**
+		 * Returns the constant defined with the given number, or null when no code has that
+		 * number, which includes the gaps in the sequence.
+		 */
+		public static final IResourceErrorCode forNumber(int number) {
+			return codesByNumber.get(number);
+		}
+
+		/**
+		 * Records constants whose numbers follow one another without a gap, the first of them
+		 * having firstNumber. The order of the arguments must therefore be the number order.
+		 */
+		private static void indexRun(int firstNumber, IResourceErrorCode... codes) {
+			int number = firstNumber;
+			for (IResourceErrorCode code : codes) {
+				if (codesByNumber.put(number, code) != null) {
+					throw new IllegalStateException("Two TSMDEF codes share the number " + number);
+				}
+				number++;
+			}
+		}
 }
